A notification can exist twice: as the copy already on screen or in local storage, and as a fresh copy parsed from the server. The model offers no way to bring the first up to date from the second. Replacing the object outright throws away the local selected and seen flags, which a freshly parsed copy always has as false. It also wipes values the server did not send, and it cannot tell whether the incoming copy is really newer. The model should reconcile two copies of the same notification itself, using the record version.

The model carries two kinds of state side by side. Title, message, created date, payload, read and archived state and the record version come from the server through Gson. The modified date and the selected and seen flags are unannotated, so a Gson that skips unexposed fields never fills them. The comment on `isSelected` and `isSeen` says they start false and change only through their setters or the constructor. A copy parsed from the server therefore always has `isSelected` and `isSeen` false and `modifiedDate` null, whatever the local copy held.

So when a newer server copy of a notification arrives, the code that already holds a local copy has two poor choices. It can keep the old object and miss the update. Or it can swap in the new object and lose the user's selection, the seen state and any modified date set from storage. The model stores a `recordVersion` taken from the "recver" key, and the sync code reads it back, but nothing in the model uses it to decide which copy wins. Every caller has to get that comparison, and the choice of which fields to carry over, right on its own.

I want the model to own this decision, because the rules depend only on what the fields mean, and that meaning is documented in this class. I plan four public pieces and one private helper. `isSameNotification` compares ids. `isNewerThan` compares record versions. `applyUpdate` takes an incoming copy and folds it into this one when the copy is the same notification with a higher version, returning whether anything was taken. A static `newerOf` picks the winner between two copies, for callers that keep whichever copy is newer instead of updating in place. The private `copyServerFields` holds the field-by-field rule, so `applyUpdate` reads as a short decision.

The code suggests another approach: give the full constructor the merged values, or have callers copy fields through the setters. That only moves the problem outward. The caller would still need to know that `isSelected` is local, that `isSeen` follows from reading, and that a null modified date from the server means "not sent" rather than "cleared". I also considered an `equals` based on the id. That would change how these objects behave in collections and lists across the app. It also answers a different question from "is this copy newer", so I leave equality alone.

Identity first. `isSameNotification` returns false when the other copy is null or when either id is null. Two copies without an id cannot be matched safely, and merging them would attach one notification's text to another. This is stricter than comparing two nulls as equal, and that is on purpose.

Ordering is a strict greater-than on `recordVersion`. An update with the same version as the local copy is refused. This matters because the local copy may have had `setRead` or `setDeleted` called after a user action that the server has not acknowledged yet. An update at the same version would otherwise undo that change. One consequence follows from the existing comment that the version stays at 0 when "recver" is missing. A copy without that key can never replace a copy that also has 0. I accept this conservative result and document it, rather than inventing a rule for missing versions.

For field copying, the asymmetry in Gson decides the rule. A missing string or object key reads as null, so a null in the update means nothing was sent, and the local value stays. That covers title, message, created date, payload and modified date. Keeping the payload matters in practice: the sync code reads the action title through `getNotificationDataPayload()`, so dropping a payload the local copy had would lead it into a null. Booleans and the int have no such signal, because a missing "readByUser" and an explicit false look the same. So `isRead`, `isDeleted` and `recordVersion` are always taken from the update once it has been accepted. The accepted update has a higher version, so its read and archived state is the authoritative one.

`isSelected` is never touched. It describes the current screen, not the notification. `isSeen` is kept as it is, and it is also set to true when the merged copy ends up read, because a notification the user has read has certainly been seen. It is never cleared by a merge. A local seen flag means the user saw it on this device, and the server cannot know better.

Take an example. The local copy has id "n1", `recordVersion` 3, title "Old", `isRead` false, `isSeen` false, `isSelected` true and modified date "2024-01-02". The update has id "n1", version 4, title "New", readByUser true and no modified date. Today nothing in the model relates the two, and replacing the object yields `isSelected` false and `modifiedDate` null. With the new code, `applyUpdate` returns true and the local copy ends with title "New", `isRead` true, `isSeen` true, `isSelected` still true, modified date still "2024-01-02" and `recordVersion` 4.

A second example: the same local copy receives an update with id "n1" and version 3. `isNewerThan` compares 3 > 3, which is false, so `applyUpdate` returns false and no field changes. Passing an update with id "n2", or a null update, also returns false without touching anything.

`newerOf` returns the other argument when one is null. When both are present, it returns the second only if it is strictly newer, so equal versions keep the first. It does not check ids. Its comment states that both arguments must be copies of the same notification. Adding an id check there would force an unclear answer for mismatched copies, and the caller already knows which notification it holds.

Two existing comments become false and must be mended. The class header says the unannotated fields are filled only through setters or the full constructor. The comment on `isSelected` and `isSeen` says they change only through their setters or the constructor. After this change, `applyUpdate` can also set `isSeen` and the modified date. I also extend the `recordVersion` comment to say that the version decides which copy wins and what a missing key means for that. Nothing else changes. No annotations, field names, getters, setters or the constructor are touched, and the Serializable form stays the same because no field is added.

The update's payload object is shared by reference rather than copied. That matches how the setter already stores whatever it is given, and the payload's own type is defined elsewhere, so a deep copy would mean guessing its structure.

Tests should pin these points down. A higher version is applied and returns true. Equal and lower versions are refused. Mismatched and null ids are refused. Null strings and a null payload in the update keep the local values. `isSelected` survives, and `isSeen` becomes true when the update is read but is never cleared. Finally, `newerOf` keeps the first copy on a tie and handles nulls on either side.

@@ -3,8 +3,12 @@
  * mapping does not fill. Several exposed fields come from keys whose names differ from the field
  * names, so renaming a field must keep its @SerializedName value. When Gson is set to skip
  * unexposed fields, the unannotated fields (modified date, selected and seen) are filled only
- * through setters or the full constructor. Serializable lets the whole object, including its
- * nested payload, be passed with Java serialization.
+ * through setters, the full constructor or applyUpdate. Serializable lets the whole object,
+ * including its nested payload, be passed with Java serialization.
+ *
+ * A local copy and a later copy of the same notification can be reconciled with applyUpdate,
+ * which uses the record version to decide whether the later copy wins and keeps the state that
+ * only exists on the device.
  */
 package com.alrero.isac_platform_sdk.data.network.response_models.notification_list;
 
@@ -51,6 +55,8 @@
 
     /**
      * Taken from the "recver" key, and it stays at 0 when that key is missing.
+     * A copy only replaces another copy of the same notification when its version is strictly
+     * higher, so a copy without that key never replaces a copy that also has 0.
      */
     @Expose
     @SerializedName("recver")
@@ -58,7 +64,8 @@
 
     /**
      * These fields are not annotated, so a Gson set to skip unexposed fields never fills them.
-     * They start false and change only through their setters or the constructor.
+     * They start false and change through their setters or the constructor. applyUpdate never
+     * changes isSelected, and it only ever sets isSeen to true, when the merged copy is read.
      */
     private boolean isSelected, isSeen;
 
@@ -73,6 +80,17 @@
         return id;
     }
 
+    /**
+     * Returns true when both models describe the same notification, judged by id. A null model
+     * or a missing id on either side never counts as the same notification.
+     */
+    public boolean isSameNotification(NotificationModel other) {
+        if (other == null || id == null || other.id == null) {
+            return false;
+        }
+        return id.equals(other.id);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -90,6 +108,14 @@
         return recordVersion;
     }
 
+    /**
+     * Returns true when this copy has a strictly higher record version than the other copy.
+     * A null other copy counts as older. Equal versions are not newer.
+     */
+    public boolean isNewerThan(NotificationModel other) {
+        return other == null || recordVersion > other.recordVersion;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,6 +181,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Brings this copy up to date with a later copy of the same notification, usually one read
+     * from the server. The update is taken only when it has the same id and a strictly higher
+     * record version; otherwise nothing changes and false is returned.
+     *
+     * Read state, archived state and the record version are always taken from an accepted
+     * update. Title, message, created date, payload and modified date are taken only when the
+     * update has a value, because a key missing from the JSON reads as null. The selected flag
+     * belongs to the screen and is kept. The seen flag is kept, and it becomes true when the
+     * merged copy is read, since a read notification has been seen.
+     */
+    public boolean applyUpdate(NotificationModel update) {
+        if (!isSameNotification(update) || !update.isNewerThan(this)) {
+            return false;
+        }
+        copyServerFields(update);
+        if (isRead) {
+            isSeen = true;
+        }
+        return true;
+    }
+
+    private void copyServerFields(NotificationModel source) {
+        title = source.title != null ? source.title : title;
+        message = source.message != null ? source.message : message;
+        createdDate = source.createdDate != null ? source.createdDate : createdDate;
+        modifiedDate = source.modifiedDate != null ? source.modifiedDate : modifiedDate;
+        notificationDataPayload = source.notificationDataPayload != null
+                ? source.notificationDataPayload : notificationDataPayload;
+        isRead = source.isRead;
+        isDeleted = source.isDeleted;
+        recordVersion = source.recordVersion;
     }
 
     public NotificationModel(String id, String title, String message, String createdDate,
@@ -173,4 +233,19 @@
         this.isSelected = isSelected;
         this.isSeen = isSeen;
     }
+
+    /**
+     * Picks the copy with the higher record version out of two copies of the same notification.
+     * When the versions are equal the first copy is returned, and when one copy is null the
+     * other one is returned. The ids are not compared.
+     */
+    public static NotificationModel newerOf(NotificationModel first, NotificationModel second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 }
